The invalid-character check always rejects text that contains emoji or any other character beyond the basic plane. It looks at one 16-bit char at a time, so each half of a surrogate pair is refused, even though XML 1.0 allows those characters. Screens that accept such text (nicknames, messages and the like) cannot use the check without throwing away legitimate input. I want an opt-in way to treat well-formed supplementary characters as valid while still refusing broken surrogate halves. The current one-argument behaviour must stay exactly as it is for existing callers.

Today containsInvalidChar walks the string with charAt and passes each char to isInvalidChar. That predicate lists the XML 1.0 ranges: tab, line feed, carriage return, 0x20–0xd7ff, 0xe000–0xfffd and 0x10000–0x10ffff. Because its parameter is a char, the last range can never match, since a char tops out at 0xFFFF. A supplementary character such as an emoji therefore reaches the predicate as two surrogate halves in 0xD800–0xDFFF, and both fall in the gap between the allowed ranges. The javadoc on isInvalidChar says as much. The result is a check that calls XML-legal text illegal.

Here is a concrete case. For "hi😀" the emoji U+1F600 is stored as 0xD83D followed by 0xDE00. The loop reaches 0xD83D, finds it outside every range and returns true. For a string holding a lone "\uD83D" it also returns true, which is correct, because an unpaired surrogate is not a real character and cannot be written out as valid XML.

I don't want to change the one-argument method. Some callers probably rely on emoji being refused, for example fields whose backend storage can't hold four-byte characters. Silently letting those through would change a result callers see. So the new behaviour is an option: a second overload containsInvalidChar(String, boolean allowSupplementary). The existing method delegates to it with false.

With the flag off, the overload runs the same char-by-char loop over isInvalidChar as before, so the answers are identical. With the flag on, it steps through the string by code point. String.codePointAt joins a well-formed high/low pair into a single int, and the index moves forward by Character.charCount so the low half isn't visited again. Each code point then goes to a new private predicate, isInvalidCodePoint. It holds the same six conditions, but on an int, so the 0x10000–0x10ffff range finally does something.

I considered rewriting the loop to test Character.isSurrogatePair by hand and skip pairs. That would duplicate what codePointAt already does and would still need a separate range check for the combined value. Reading code points keeps the definition of "allowed" in one place, the range list, and lets the XML rule decide.

To avoid two copies of that list, isInvalidChar becomes a one-line delegation to isInvalidCodePoint. A char widens to an int without loss, and every char value is at most 0xFFFF, so the old answer for each char is the same. The 0x10000 clause is unreachable on that path just as before. The javadoc on isInvalidChar has to change. Its claim that emoji are reported as invalid is now only true of the default path, so I move that explanation into the new overload's javadoc and say how the flag changes it. The header comment at the top of the class gets a short mention that the check can optionally accept characters beyond the basic plane.

On edge cases, the main one is a lone surrogate with the flag on. If a high surrogate is the last char, or isn't followed by a low surrogate, codePointAt returns the high surrogate's own value, around 0xD83D, and charCount gives 1. That value lies in the excluded gap, so the method returns true. A stray low surrogate behaves the same way. The other disallowed values, control characters below 0x20 other than tab, LF and CR, and 0xFFFE and 0xFFFF, are handled identically on both paths because the ranges are shared. An empty string returns false on both paths, as it does today. A null argument throws from length() just as it does now, and I'm not adding a guard because that isn't part of this task.

With the flag on, "hi😀" gives code points 0x68, 0x69 and 0x1F600. The first two fall in 0x20–0xd7ff, the third falls in 0x10000–0x10ffff, and the method returns false. With the flag off, or through the one-argument method, it still returns true. "a\uD83Db" with the flag on reads 0x61, then 0xD83D because the next char isn't a low surrogate, and returns true there.

A test should pin down that containsInvalidChar(text) and containsInvalidChar(text, false) agree with each other and with the old results for emoji, control characters and plain text. With true, it should accept emoji and other supplementary characters, including several in a row and one at the very end of the string. It should still reject a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair (low followed by high), and characters such as 0x1 and 0xFFFE.

Nothing else in this helper depends on the predicate. hasMinimumLength counts chars and isValidPassword's pattern counts code points, and that stays as it is, because changing how passwords are measured is a separate question with its own compatibility concerns.

@@ -1,6 +1,7 @@
 /*
- * Checks user text against format rules (XML-valid characters, email, phone number, password
- * length) and sets up text-related UI. It also measures text width with one shared Paint and
+ * Checks user text against format rules (XML-valid characters, optionally accepting characters
+ * beyond the basic plane such as emoji, email, phone number, password length) and sets up
+ * text-related UI. It also measures text width with one shared Paint and
  * attaches bounded compound drawables to a TextView.
  */
 package com.renvivex.swstclient.module.base.util;
@@ -24,26 +25,55 @@
     private static Paint paint = new Paint();
 
     public static boolean containsInvalidChar(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (isInvalidChar(text.charAt(i))) {
+        return containsInvalidChar(text, false);
+    }
+
+    /**
+     * Without allowSupplementary, the text is checked one 16-bit char at a time. Characters beyond
+     * the basic plane then arrive as surrogate halves in 0xD800–0xDFFF, which fall outside the
+     * allowed ranges, so text containing emoji is reported as invalid.
+     * With allowSupplementary, a well-formed surrogate pair is read as one code point and accepted
+     * when it lies in 0x10000–0x10ffff; a lone or misordered surrogate half is still invalid.
+     */
+    public static boolean containsInvalidChar(String text, boolean allowSupplementary) {
+        if (!allowSupplementary) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isInvalidChar(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isInvalidCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * The allowed set matches the XML 1.0 character ranges. A Java char is 16 bits, so characters
-     * beyond the basic plane arrive as surrogate halves in 0xD800–0xDFFF, which fall outside the
-     * allowed ranges, and text containing emoji is reported as invalid.
+     * A Java char is 16 bits, so the supplementary range of the allowed set can never match here
+     * and every surrogate half is invalid.
      */
     private static boolean isInvalidChar(char ch) {
-        return !((ch == 0x9)
-                || (ch == 0xA)
-                || (ch == 0xD)
-                || ((ch >= 0x20) && (ch <= 0xd7ff))
-                || ((ch >= 0xe000) && (ch <= 0xfffd))
-                || ((ch >= 0x10000) && (ch <= 0x10ffff)));
+        return isInvalidCodePoint(ch);
+    }
+
+    /**
+     * The allowed set matches the XML 1.0 character ranges. Surrogate values in 0xD800–0xDFFF are
+     * outside it, so an unpaired surrogate half is always invalid.
+     */
+    private static boolean isInvalidCodePoint(int cp) {
+        return !((cp == 0x9)
+                || (cp == 0xA)
+                || (cp == 0xD)
+                || ((cp >= 0x20) && (cp <= 0xd7ff))
+                || ((cp >= 0xe000) && (cp <= 0xfffd))
+                || ((cp >= 0x10000) && (cp <= 0x10ffff)));
     }
 
     public static boolean isEmail(String email) {
